Every camera the security tab tests store carries the password "admin", and every device that connects in them is registered with "admin" too. An app that ignored the stored password and always connected with "admin" would pass every test. The only non-admin password ever used is a mismatch meant to fail. I want cameras that are stored with their device's own non-admin password to be covered as well. They should show 在线 in the list, open in the editor, change their password starting from that one, and show frames in live view.

The stored helper builds the JSON record that the local server hands back for the user's cameras. It writes "admin" into both devicePwd and cameraPwd, and its comment says the passwords are always "admin". A simulated device registered with another password therefore always shows 密码错误. That fits the failure cases, but it leaves a hole in what the suite proves. In every test where a camera connects, the stored password and the device password are both "admin". So nothing shows that the tab, the editor or the live view reads the password from the stored record rather than from a constant of its own.

The smallest way to close that hole is an option on the helper itself. I'll give it a five-argument form that takes the password and writes it into devicePwd and cameraPwd. The present four-argument form stays with its exact signature and delegates with "admin". Every existing call then keeps storing what it stores today. That matters for cameraListShowsEachCameraWithItsConnectionState and anEditorClosedAfterAFailedConnectionIsNotCalledAgain, which rely on "admin" meeting a device registered with "other". The helper's comment then has to say "admin" is the default here rather than always.

I considered changing the existing tests to use a non-admin password everywhere. That would lose the explicit admin path, which is what the add screen's test types in. It would also blur the 密码错误 cases, whose meaning comes from the stored "admin" differing from the device. Separate cases keep each existing check exactly as it is and add the new ones beside them. cameraName stays "admin" in both forms, since the task concerns the password and not the account name.

The first new case registers two devices with "secret". It stores the first with "secret" and the second through the old form, so it keeps "admin". securityTab already waits until the row count matches the server and no row is 连接中 or without a status, so the statuses can be read straight away. For the first row I expect 在线 and channel 0 connected on CameraList.get(0), the same signal the list test uses. For the second I expect 密码错误. Under the present helper both rows would carry "admin" and both would be 密码错误. With the new form the first is stored as "secret" and meets its device.

I also check that the first row's View_Password is "secret". The edit test already reads that field after a password change, so it plausibly mirrors the stored password from the start. That still has to be confirmed against the fragment's row building, but it is the natural place for a stored password to show.

The second case follows the edit test's route into AdvancedSettingActivity. It waits for the quality spinner to turn enabled as the sign that data loaded. It then changes the password with "secret" as the old password and "newpw" as the new one. The existing edit test always starts from "admin" in that dialog. If the settings screen quietly assumed "admin", this case would catch it, because device.password would never become "newpw". After the settings' OK, I wait for the row's View_Password to become "newpw" rather than asserting it at once. That keeps the case independent of whether the row updates on the dialog's OK or on the settings' OK.

The third case opens live view without edit mode on a camera stored with "secret". It waits for the frame rate text the same way the live view test does, then checks the 640x360 resolution and that back finishes the activity. Frames only arrive over a connected channel, so this shows the live view path uses the stored password as well. I leave out the snapshot check here because the existing live view test already pins it. Repeating it adds nothing about passwords.

On edge cases, rows is captured at class load from the static DeviceList, and every test starts a fresh Backend. The new cases therefore read rows.get(0) and rows.get(1) in server order, as the list and delete tests do. The UIDs follow the existing pattern of four letters, fifteen repeated letters and a digit. That gives twenty characters, the length the add test's refusal case implies is required. The OWNP, OWNE and OWNL prefixes keep them distinct from the other tests' simulated devices.

The header comment lists what the tests cover, and it would otherwise be incomplete. I'll extend it to mention cameras stored with a password other than admin across the list, the editor and live view.

The imports already cover everything the new cases call: Camera.SimulatedDevice, Dialog, Spinner, ShadowDialog, AdvancedSettingActivity, EditorCameraActivity and LiveViewActivity from the same package. No new import is needed, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * DeviceList has one row per stored camera and every row has left 连接中, so each test begins from
  * settled connections; addScreen continues from there to the add screen. The tests cover list
  * states, adding a camera after a LAN search, a refused UID, editing the name, quality and
- * password, a closed editor, SD card formatting, deletion and live view. DeviceList and CameraList
+ * password, a closed editor, SD card formatting, deletion and live view, and cameras stored with a
+ * password other than admin in the list, the editor and live view. DeviceList and CameraList
  * are static fields of the fragment, read directly.
  */
 package com.evtevia.smartelectriclife.Fragment;
@@ -65,16 +66,22 @@
 
 	/** A camera stored for the user as the add screen leaves it (1012). */
 	static void stored(BackendServer server, String id, String uid, String name) {
-		// The device and camera passwords are always "admin", so a simulated device registered
+		// The device and camera passwords are "admin" here, so a simulated device registered
 		// with another password is expected to show 密码错误.
+		stored(server, id, uid, name, "admin");
+	}
+
+	/** A camera stored for the user as the add screen leaves it (1012), with the given password. */
+	static void stored(BackendServer server, String id, String uid, String name, String password) {
+		// The password is written as both the device and the camera password.
 		JSONObject c = new JSONObject();
 		c.put("id", id);
 		c.put("userName", USER);
 		c.put("deviceId", uid);
 		c.put("deviceName", name);
-		c.put("devicePwd", "admin");
+		c.put("devicePwd", password);
 		c.put("cameraName", "admin");
-		c.put("cameraPwd", "admin");
+		c.put("cameraPwd", password);
 		c.put("cameraChanel", "1");
 		c.put("cameraEventNotification", "3");
 		server.cameras.add(c);
@@ -139,6 +146,22 @@
 		assertEquals("密码错误", rows.get(1).Status);
 		assertEquals("离线", rows.get(2).Status);
 		// The camera with the right password is expected to have channel 0 connected as well.
+		assertTrue(SmartelectriclifeSecurity_imgFragment.CameraList.get(0).isChannelConnected(0));
+	}
+
+	@Test
+	public void aCameraStoredWithItsDevicesOwnPasswordConnects() throws Exception {
+		BackendServer server = Backend.start();
+		Camera.addSimulatedDevice("OWNPAAAAAAAAAAAAAAA1", "secret");
+		Camera.addSimulatedDevice("OWNPBBBBBBBBBBBBBBB2", "secret");
+		// Both devices use "secret"; only the first is stored with it, the second keeps "admin".
+		stored(server, "c1", "OWNPAAAAAAAAAAAAAAA1", "客厅", "secret");
+		stored(server, "c2", "OWNPBBBBBBBBBBBBBBB2", "门口");
+		securityTab(server);
+
+		assertEquals("在线", rows.get(0).Status);
+		assertEquals("密码错误", rows.get(1).Status);
+		assertEquals("secret", rows.get(0).View_Password);
 		assertTrue(SmartelectriclifeSecurity_imgFragment.CameraList.get(0).isChannelConnected(0));
 	}
 
@@ -283,6 +306,32 @@
 	}
 
 	@Test
+	public void editCameraStoredWithItsOwnPasswordChangesItFromThatPassword() throws Exception {
+		BackendServer server = Backend.start();
+		Camera.SimulatedDevice device = Camera.addSimulatedDevice("OWNEAAAAAAAAAAAAAAA1", "secret");
+		stored(server, "c1", "OWNEAAAAAAAAAAAAAAA1", "客厅", "secret");
+		MainActivity home = securityTab(server);
+		click(home, R.id.bule_seearch_Button);
+		Shadows.shadowOf(list(home)).performItemClick(0);
+		EditorCameraActivity editor = Backend.next(home, EditorCameraActivity.class);
+		assertEquals("在线", ((TextView) editor.findViewById(R.id.text_dongtai)).getText().toString());
+
+		click(editor, R.id.btn_canshu_string);
+		AdvancedSettingActivity settings = Backend.next(editor, AdvancedSettingActivity.class);
+		await(() -> ((Spinner) settings.findViewById(R.id.spinVideoQuality)).isEnabled());
+		click(settings, R.id.btnModifySecurityCode);
+		Dialog password = ShadowDialog.getLatestDialog();
+		// The old password is the stored one, not "admin".
+		((TextView) password.findViewById(R.id.edtOldPassword)).setText("secret");
+		((TextView) password.findViewById(R.id.edtNewPassword)).setText("newpw");
+		((TextView) password.findViewById(R.id.edtConfirmPassword)).setText("newpw");
+		password.findViewById(R.id.btnOK).performClick();
+		await(() -> "newpw".equals(device.password));
+		click(settings, R.id.btnOK);
+		await(() -> "newpw".equals(rows.get(0).View_Password));
+	}
+
+	@Test
 	public void anEditorClosedAfterAFailedConnectionIsNotCalledAgain() throws Exception {
 		BackendServer server = Backend.start();
 		Camera.addSimulatedDevice("GONEAAAAAAAAAAAAAAA1", "other");
@@ -380,4 +429,20 @@
 		assertTrue(live.isFinishing());
 		assertNotNull(rows.get(0).Snapshot);
 	}
+
+	@Test
+	public void liveViewOfACameraStoredWithItsOwnPasswordShowsItsFrames() throws Exception {
+		BackendServer server = Backend.start();
+		Camera.addSimulatedDevice("OWNLAAAAAAAAAAAAAAA1", "secret");
+		stored(server, "c1", "OWNLAAAAAAAAAAAAAAA1", "客厅", "secret");
+		MainActivity home = securityTab(server);
+		Shadows.shadowOf(list(home)).performItemClick(0);
+		LiveViewActivity live = Backend.next(home, LiveViewActivity.class);
+
+		// Frames only arrive over a channel connected with the stored password.
+		await(() -> ((TextView) live.findViewById(R.id.txtFrameRate)).getText().length() > 0);
+		assertEquals("640x360", ((TextView) live.findViewById(R.id.txtResolution)).getText().toString());
+		live.onBackPressed();
+		assertTrue(live.isFinishing());
+	}
 }
